The login and registration tests repeat the same multi-line sequences inline. Logging in through a login screen built from a particular intent, asking for an SMS code and typing in the code the backend holds, waiting until the shared client has no running calls, checking which screen was started, and checking whose account the stored session opens are each spelled out several times with small variations. This makes the scenarios long and hard to read, and any change to one of these steps has to be repeated in every copy. The tests should read as the steps they check, and every assertion they make today must stay.

The file drives the real login, registration and password recovery screens against a backend replacement. Each test strings together low-level actions: `type` into a field, `tap` a button, `waitForToast` for a text. Some of those strings of actions describe one step of the user's journey, and those steps recur across the tests almost word for word.

The most visible repetition is the login itself. There is already a `logIn(account, password)` helper, but it only builds `LoginActivity` from the default intent. `loginReturnsToThePageThatAskedForIt` needs a login screen built from a specific intent, once with `ACTIVITY_CLASS_KEY` and a url and once from the intent the welcome page started for a result. It therefore repeats the four lines of building, typing the account, typing the password and tapping `mUserSureBtn` twice by hand. I want `logIn` to accept the intent, and the existing two-argument form should delegate to it with an intent aimed at `LoginActivity`. Robolectric's plain `buildActivity(LoginActivity.class)` also launches the activity with an intent naming that component, so the two-argument callers see the same screen as before.

The second repetition is the SMS code. Three places wait for "验证码已发送" and then type `TestSupport.backend().smsCode(mobile, purpose)` into `mUserYZM`, twice with "register_mobile" and once with "findpwd_mobile". I considered a helper that also taps `mUserGetYZM`. The registration test, however, checks the button's countdown text "获取验证码（60秒）" right after the tap and before the toast arrives, and moving that check behind the wait could make it flaky or weaker. So the helper starts after the tap. It waits for the confirmation and enters the sent code, and every caller keeps its own tap. In the registration test the password is then typed after the code rather than before it. Both are plain text fields read only when `mUserSureBtn` is tapped, so the order of filling them does not matter.

Third, the wait for the client to go idle, `TestSupport.waitUntil(() -> RequestHelper.getClient().dispatcher().runningCallsCount() == 0)`, appears twice. Its only explanation, "Each reply's callback returns once its toast is queued: no call stays running.", sits above the first copy. That comment belongs with the wait wherever it is used, so it moves onto the helper.

Fourth, the screen a page started is checked five times with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A small assertion that takes the expected activity class and the started intent says the same thing in half the width. It keeps the same comparison of class names, so a failure still reports the expected and the actual class name.

`assertEquals(mobile, account().getString("mobile"))` appears three times in the registration test and once in the recovery test. It checks the same thing each time: the stored session belongs to this mobile. It becomes one assertion named for that purpose. `account()` itself stays, because it remains the one place that goes through the app's own client.

I also looked at the field-check sequences, where the tests type, tap and compare `ShadowToast.getTextOfLatestToast()`. The registration test already drives them from a table, and the recovery test's three checks each set a different field. Folding those further would hide which field each check is about, so I leave them.

All of this stays local to the test class. The new helpers are private and static, next to `type`, `tap`, `waitForToast` and `waitForStart`, and nothing outside the file calls into it. The imports stay the same. `Intent` and `RuntimeEnvironment` are already imported, and `RequestHelper` is still needed for the reset in `@Before`, for `doPost` and for the idle wait.

Here is how two scenarios run under both versions. In `recoverAPasswordBySmsCodeThenLogInWithTheNewOne` with a fresh mobile, the present code taps `mUserGetYZM`, waits for "验证码已发送" and types `smsCode(mobile, "findpwd_mobile")`. It then taps confirm, waits for "密码已重置", compares "com.cyvoto.manmi.activitys.LoginActivity" with the started intent's class name, waits for zero running calls, and logs in twice. The new code performs the same tap, wait, code entry, comparison and idle wait through the helpers, in the same order. `logIn(mobile, "oldpass1")` still produces "账号或密码错误", and `logIn(mobile, "newpass1")` still produces "登录成功！".

In the first half of `loginReturnsToThePageThatAskedForIt`, the intent carrying `CommonH5PageActivity` and "http://127.0.0.1/Help/about.html" goes into `logIn` in place of the inline build. The intent started afterwards is still checked for the class name, for the same url extra and for the stored id "1".

The edge cases are mostly about keeping behaviour identical. `logIn` still returns the activity, because callers test `isFinishing` on it and wait on `second::isFinishing`. The code helper must only type into `mUserYZM` after the confirmation toast. If it typed earlier, the backend might not have issued a code yet for that mobile and purpose. The registration test's countdown assertion stays between its tap and the helper. The account assertion still calls `account()` afresh each time, so the check after removing "sessionId" and the check after removing "token" still each send their own request, with the headers the preferences hold at that moment.

No assertion is dropped or loosened. Each of the five class-name comparisons, the four mobile checks, the two idle waits and the three code entries remains, only expressed through a named step. The tests keep pinning down what they pin down today: registration followed by login with the new account, the server's texts for a wrong password, a wrong code and a taken mobile, the return to the requesting page, and the password reset followed by login with the new password.

@@ -70,6 +70,21 @@
         Intent[] next = new Intent[1];
         TestSupport.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Each reply's callback returns once its toast is queued: no call stays running. */
+    private static void waitForIdleClient() throws Exception {
+        TestSupport.waitUntil(() -> RequestHelper.getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** After a tap on the code button: waits for the send confirmation and types the code the backend sent. */
+    private static void enterSentCode(Activity a, String mobile, String purpose) throws Exception {
+        waitForToast("验证码已发送");
+        type(a, R.id.mUserYZM, TestSupport.backend().smsCode(mobile, purpose));
     }
 
     /** The account data of whoever the stored session belongs to, through the app's client. */
@@ -87,8 +102,16 @@
         return out[0];
     }
 
+    private static void assertSessionBelongsTo(String mobile) throws Exception {
+        assertEquals(mobile, account().getString("mobile"));
+    }
+
     private static LoginActivity logIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), account, password);
+    }
+
+    private static LoginActivity logIn(Intent intent, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.mUserTel, account);
         type(login, R.id.mUserPassword, password);
         tap(login, R.id.mUserSureBtn);
@@ -102,19 +125,17 @@
         type(register, R.id.mUserTel, mobile);
         tap(register, R.id.mUserGetYZM);
         assertEquals("获取验证码（60秒）", ((TextView) register.findViewById(R.id.mUserGetYZM)).getText().toString());
-        waitForToast("验证码已发送");
+        enterSentCode(register, mobile, "register_mobile");
         type(register, R.id.mUserPassword, "pw654321");
-        type(register, R.id.mUserYZM, TestSupport.backend().smsCode(mobile, "register_mobile"));
         tap(register, R.id.mUserCheckboxLayout);
         tap(register, R.id.mUserSureBtn);
         waitForToast("注册并登录成功！");
-        assertEquals(MainActivity.class.getName(), waitForStart(register).getComponent().getClassName());
-        // Each reply's callback returns once its toast is queued: no call stays running.
-        TestSupport.waitUntil(() -> RequestHelper.getClient().dispatcher().runningCallsCount() == 0);
+        assertStarted(MainActivity.class, waitForStart(register));
+        waitForIdleClient();
         String id = prefs().getString("id", "");
         assertFalse(id.isEmpty());
         assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals(mobile, account().getString("mobile"));
+        assertSessionBelongsTo(mobile);
 
         prefs().edit().clear().commit();
         LoginActivity login = logIn(mobile, "pw654321");
@@ -125,9 +146,9 @@
         // Later requests carry both: the Token header and the PHPSESSID cookie each identify the user.
         String token = prefs().getString("token", ""), session = prefs().getString("sessionId", "");
         prefs().edit().remove("sessionId").commit();
-        assertEquals(mobile, account().getString("mobile"));
+        assertSessionBelongsTo(mobile);
         prefs().edit().putString("sessionId", session).remove("token").commit();
-        assertEquals(mobile, account().getString("mobile"));
+        assertSessionBelongsTo(mobile);
         assertFalse(token.isEmpty());
     }
 
@@ -152,12 +173,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra(LoginActivity.ACTIVITY_CLASS_KEY, CommonH5PageActivity.class);
         intent.putExtra("url", "http://127.0.0.1/Help/about.html");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.mUserTel, "manmi");
-        type(login, R.id.mUserPassword, "manmi123");
-        tap(login, R.id.mUserSureBtn);
-        Intent back = waitForStart(login);
-        assertEquals(CommonH5PageActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = waitForStart(logIn(intent, "manmi", "manmi123"));
+        assertStarted(CommonH5PageActivity.class, back);
         assertEquals("http://127.0.0.1/Help/about.html", back.getStringExtra("url"));
         assertEquals("1", prefs().getString("id", ""));
 
@@ -165,16 +182,13 @@
         prefs().edit().clear().commit();
         LoginWelcomeActivity welcome = Robolectric.buildActivity(LoginWelcomeActivity.class).setup().get();
         tap(welcome, R.id.mRegisterBtn);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, shadowOf(welcome).getNextStartedActivity());
         tap(welcome, R.id.mLoginBtn);
         Intent toLogin = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        type(second, R.id.mUserTel, "manmi");
-        type(second, R.id.mUserPassword, "manmi123");
-        tap(second, R.id.mUserSureBtn);
+        LoginActivity second = logIn(toLogin, "manmi", "manmi123");
         TestSupport.waitUntil(second::isFinishing);
         shadowOf(welcome).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -204,8 +218,7 @@
         waitForToast("验证码错误");
         type(register, R.id.mUserTel, "13800000000");
         tap(register, R.id.mUserGetYZM);
-        waitForToast("验证码已发送");
-        type(register, R.id.mUserYZM, TestSupport.backend().smsCode("13800000000", "register_mobile"));
+        enterSentCode(register, "13800000000", "register_mobile");
         tap(register, R.id.mUserSureBtn);
         waitForToast("该手机号已注册");
         assertEquals("", prefs().getString("token", ""));
@@ -233,17 +246,16 @@
         assertNull(shadowOf(reset).getNextStartedActivity());
 
         tap(reset, R.id.mUserGetYZM);
-        waitForToast("验证码已发送");
-        type(reset, R.id.mUserYZM, TestSupport.backend().smsCode(mobile, "findpwd_mobile"));
+        enterSentCode(reset, mobile, "findpwd_mobile");
         tap(reset, R.id.mUserSureBtn);
         waitForToast("密码已重置");
-        assertEquals(LoginActivity.class.getName(), waitForStart(reset).getComponent().getClassName());
-        TestSupport.waitUntil(() -> RequestHelper.getClient().dispatcher().runningCallsCount() == 0);
+        assertStarted(LoginActivity.class, waitForStart(reset));
+        waitForIdleClient();
 
         logIn(mobile, "oldpass1");
         waitForToast("账号或密码错误");
         logIn(mobile, "newpass1");
         waitForToast("登录成功！");
-        assertEquals(mobile, account().getString("mobile"));
+        assertSessionBelongsTo(mobile);
     }
 }
